The view shows each machine's alphabet in isolation, so there is no quick way to see how the machines of a composition interact. To work out which actions a process synchronises on, and with whom, a user has to flip between machines in the table and compare alphabets by eye. I want a further page in the tab folder. For the machine picked in the table, it should list every action that other component machines also have, together with those machines, and then the actions that belong to that machine alone. The Draw, Alphabet and Transitions tabs must keep their positions and their content.

Right now the tab folder has three pages, created in a fixed order: Draw at index 0, Alphabet at 1 and Transitions at 2. The Alphabet page is filled by displayAlphabet, which looks only at sm[machine].name and sm[machine].alphabet and prints the alphabet as a single brace-enclosed list. Nothing on the view relates one machine's alphabet to another's. The view does hold every component machine in sm, plus the composition in the last slot when there is one. So all the data needed to answer "which actions does this process share, and with which processes" is already loaded. It just is never cross-referenced.

In a parallel composition, shared actions are exactly the synchronisation points. That makes them the first thing a modeller wants to know when a composite deadlocks or an action never fires. Comparing alphabets by hand across several machines is tedious and error-prone, and the view is the natural place to do it.

I could extend the Alphabet page itself with a shared-actions section. Existing code and tests probably read that page's text and expect the current "Process / Alphabet" layout, so changing it is a visible break. I also want the three existing tab indices to stay as they are, since pageChange and updateView both dispatch on literal 1 and 2. So the cleanest route is a fourth tab, created after the other three, which takes index 3. It gets its own StyledText held in a new field next to alphabetText and transitionsText. Its creation method follows the pattern of createPage1 and createPage2: read-only text, item title "Shared Actions", and an initial display call that does nothing while sm is null.

Refreshing must follow the same rules as the other text pages. pageChange refreshes page 1 or 2 from currentMachine when the page becomes active, so it gets a third branch for index 3. updateView with a non-empty name refreshes only the visible page, so it gets the same third branch. The full reload in updateView("") does not refresh the Alphabet or Transitions text today. It only redraws the canvas. I keep the new page consistent with that rather than changing reload behaviour in passing. The pages are refreshed the next time they are selected.

To compute partners, the method has to know which slots of sm are components and which slot is the composition. list_new_machines computes that in a local int hasC, and that local shadows the field hasC. The field itself stays at 0 forever. I turn the local declaration into an assignment to the field. The composition then sits at index Nmach - 1 exactly when hasC is 1, and the components occupy 0 to Nmach - hasC - 1. Nothing else in the method changes, because it already used hasC only within its own body.

The new display method walks the alphabet of sm[machine]. For each action it scans every component slot other than machine itself and checks whether that component's alphabet contains the action, using a small helper that compares names with equals. Matching components are joined with ", " using their entries in list, which for components are the same as sm[i].name. If at least one partner exists, the action goes into the shared section as a line of the form tab, action, " : ", partners. Otherwise it is collected into a local list, formatted exactly like the Alphabet page: a space before every word and a comma after every word but the last, enclosed in "{" and " } ".

The composition slot is never counted as a partner. Its alphabet presumably covers every component's actions, so counting it would make every action look shared with "||name". When the composition itself is the selected machine, the condition i != machine is always true for components, because its index lies beyond them. Every action is then listed with the components that take part in it. That is a useful reading of the composition too, so I do not special-case it.

The silent action tau is probably present in every compiled machine's alphabet. It is never a synchronisation point, and listing it as shared with every machine would be noise. It is skipped in both sections by comparing the name to "tau". If an alphabet does not contain tau, the check simply never matches.

Take machines P with alphabet tau, a, b and Q with alphabet tau, b, c, composed as ||S in slot 2, where list holds "P", "Q", "||S". Today, selecting P and opening any tab shows nothing about Q. With the new page and P selected, it reads "Process:", then P, then "Shared actions:" with the line "b : Q", then "Local actions:" with "{ a } ". Selecting ||S, assuming its alphabet is tau, a, b, c, gives "a : P", "b : P, Q" and "c : Q", and an empty local list shown as "{ } ".

When no action is shared, the shared section would be an empty heading. I print "none" under it instead, so the page does not look broken. When sm is null, either at creation time or after a reload that found no machines, the method leaves the text untouched, like displayAlphabet and displayTransitions. The machine argument is trusted to index sm, as in those methods. currentMachine is always set from list.size() - 1 or from setMachineByName, so it stays in range.

Cost is the number of actions times the number of components times alphabet size. It is recomputed only when the page is shown or a machine is picked while it is visible. For hand-written models that is negligible, so I do not add any index or cache.

Some comments become incomplete or false and need mending. The class header says the tab folder holds a drawing canvas, an alphabet page and a transitions page, and fixes the indices 0 to 2. The comment in createPartControl explains the call order for tabs 1 and 2. The comment on pageChange names only the Alphabet and Transitions pages. All three need updating.

A test should create the view in a shell and load a state with two machines sharing one action plus a composition. It should select tab 3 via setActivePage and call pageChange, then assert the text of getControl(3). It should also select the first component by name and check that the partner list names only the other component, never the composition. A second case should check that with sm null the page text is empty. Existing checks on tab 1, and the canvas machine chosen after updateView(""), must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * An Eclipse view that shows the machines of the active editor's composite LTS state. A table on
  * the left lists each machine with its state count, and a tab folder on the right holds a drawing
- * canvas, an alphabet page and a transitions page. updateView("") reloads the CompositeState from
- * the editor, empties the table and name list, rebuilds the machine array through
- * list_new_machines and hands the last entry to the canvas. updateView(name) switches to a named
- * machine and refreshes only the visible page. The arrays sm and list share indices, and the page
- * creation order fixes tab indices 0 (Draw), 1 (Alphabet) and 2 (Transitions).
+ * canvas, an alphabet page, a transitions page and a page of the actions each machine shares with
+ * the other component machines. updateView("") reloads the CompositeState from the editor,
+ * empties the table and name list, rebuilds the machine array through list_new_machines and hands
+ * the last entry to the canvas. updateView(name) switches to a named machine and refreshes only
+ * the visible page. The arrays sm and list share indices, and the page creation order fixes tab
+ * indices 0 (Draw), 1 (Alphabet), 2 (Transitions) and 3 (Shared Actions).
  */
 package syrerix.views;
 
@@ -55,6 +56,7 @@
 	List list = new ArrayList();
     private StyledText alphabetText;
 	private StyledText transitionsText;
+	private StyledText sharedText;
     
     CompactState mach = null;
     CompositeState CState;
@@ -137,9 +139,9 @@
 
     
     /**
-     * Refreshes the text of the Alphabet or Transitions page from currentMachine when it is
-     * selected, so those pages show the machine last picked in the table; the Draw page (index 0)
-     * is not redrawn here.
+     * Refreshes the text of the Alphabet, Transitions or Shared Actions page from currentMachine
+     * when it is selected, so those pages show the machine last picked in the table; the Draw page
+     * (index 0) is not redrawn here.
      */
     protected void pageChange(int newPageIndex) {
         // set the focus                     
@@ -154,6 +156,9 @@
     		if (getActivePage() == 2){
     			displayTransitions(currentMachine);
     		}
+    		if (getActivePage() == 3){
+    			displaySharedActions(currentMachine);
+    		}
         }
     }
     
@@ -178,10 +183,11 @@
 		drawCanvas.mpe = mpe;
 	    Item item = createItem(drawCanvas);
 	    item.setText("Draw");
-		// The call order makes Alphabet tab 1 and Transitions tab 2; sm is still null here, so
-		// both display calls leave the text empty.
+		// The call order makes Alphabet tab 1, Transitions tab 2 and Shared Actions tab 3; sm is
+		// still null here, so all three display calls leave the text empty.
 		createPage1();
 		createPage2();
+		createPage3();
 		sash_form.setWeights(controlsizes);
         setActivePage(0);
 		// An empty name triggers a full reload from the editor rather than a switch between
@@ -203,6 +209,14 @@
         Item item = createItem(transitionsText);
         item.setText("Transitions");
         displayTransitions(0);
+    }
+
+	void createPage3() {
+        sharedText = new StyledText(getContainer(), SWT.H_SCROLL | SWT.V_SCROLL );
+        sharedText.setEditable(false);
+        Item item = createItem(sharedText);
+        item.setText("Shared Actions");
+        displaySharedActions(0);
     }
 
 	
@@ -244,6 +258,74 @@
 			transitionsText.setText(transitionsstr);
 		}
 	}
+
+	/**
+	 * Does nothing while sm is null; machine must be a valid index into sm. Lists every action of
+	 * the machine that at least one other component machine also has, each followed by the names
+	 * of those machines, and then the remaining local actions in the same "{ a, b } " form as the
+	 * alphabet page. The composition in the last slot is never counted as a partner, so for the
+	 * composition itself each action is listed with the components that take part in it.
+	 */
+	void displaySharedActions(int machine){
+		String sharedstr = "";
+		if (sm != null){
+			// Components occupy slots 0 to Ncomp-1; the composition, if any, is in the last slot.
+			int Ncomp = Nmach - hasC;
+			String sharedlines = "";
+			String localstr = "";
+			int nlocal = 0;
+			for (int word=0; word < sm[machine].alphabet.length; word++) {
+				String action = sm[machine].alphabet[word];
+				// The silent action tau never synchronises, so it is left out of both sections.
+				if (action.equals("tau")) {
+					continue;
+				}
+				String partners = "";
+				boolean shared = false;
+				for (int i = 0; i < Ncomp; i++) {
+					if (i != machine && hasAction(sm[i], action)) {
+						if (shared) {
+							partners = partners + ", ";
+						}
+						partners = partners + (String) list.get(i);
+						shared = true;
+					}
+				}
+				if (shared) {
+					sharedlines = sharedlines + "	" + action + " : " + partners + "\n";
+				} else {
+					if (nlocal > 0) {
+						localstr = localstr + ",";
+					}
+					localstr = localstr + " " + action;
+					nlocal++;
+				}
+			}
+			sharedstr = sharedstr + "Process: \n";
+			sharedstr = sharedstr + "	" + sm[machine].name + "\n";
+			sharedstr = sharedstr + "Shared actions: \n";
+			if (sharedlines.length() > 0) {
+				sharedstr = sharedstr + sharedlines;
+			} else {
+				sharedstr = sharedstr + "	none\n";
+			}
+			sharedstr = sharedstr + "Local actions: \n";
+			sharedstr = sharedstr + "	{" + localstr + " } ";
+			sharedText.setText(sharedstr);
+		}
+	}
+
+	/**
+	 * True when the alphabet of m contains an action with exactly this name.
+	 */
+	private boolean hasAction(CompactState m, String action){
+		for (int word=0; word < m.alphabet.length; word++) {
+			if (action.equals(m.alphabet[word])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void updateView(String machinename)
 	{
@@ -260,6 +342,9 @@
 			}
 			if (getActivePage() == 2){
 				displayTransitions(currentMachine);
+			}
+			if (getActivePage() == 3){
+				displaySharedActions(currentMachine);
 			}
 		}else{
 			// not moving between machines: reset the canvas and the lists
@@ -363,7 +448,9 @@
 	private void list_new_machines(CompositeState cs)
 	{	
 		//claim memory for the processes being run
-		int hasC = (cs != null && cs.composition != null) ? 1 : 0;	
+		// Kept in the field so the shared actions page can tell the composition slot from the
+		// components.
+		hasC = (cs != null && cs.composition != null) ? 1 : 0;
 		
 		if (cs != null && cs.machines != null && cs.machines.size() > 0) {
 			sm = new CompactState[cs.machines.size()+hasC];
